Tapping the download button extracts the whole bundled map archive on the main thread. For a world of any real size the screen freezes with no sign of progress, and a long enough copy can trigger the system's "app not responding" prompt. The button also stays active throughout, so an impatient user can start the same copy again. Installing the map should keep the screen responsive, show how far the install has got, and block a second start until the first one ends. Success and failure messages, the launch button and the rating prompt should work as they do today.

Today the download click, or a granted storage permission, calls unzipAsset directly. That method opens the map.zip asset, walks it with a ZipInputStream and copies each file entry through a 1 KB buffer into the minecraftWorlds folder. All of this runs inside the click handler, on the main thread. Nothing is drawn until the last entry is written. Then the method shows the okprocess toast, makes goToMinecraftButton visible and calls showRatePrompt. If anything throws, the catch shows the error toast instead.

The cause is simply where the work runs. Decompressing and writing a whole world is disk-bound and takes as long as the archive is big. Running it on the UI thread means input and drawing stall for that whole time. The user gets no feedback that a tap did anything, and the download button is never disabled, so taps queue up. A second run would start once the first returns and overwrite the same files again.

The fix is to move the extraction onto a worker thread and keep the user informed on the main thread. The file already targets the Android support library and plain platform classes. AsyncTask fits naturally: doInBackground for the copy, onProgressUpdate for the progress window, onPostExecute for the toasts and dialogs. A plain Thread with runOnUiThread calls would work too, but it would scatter the main-thread hops across the copy loop. An executor would add lifecycle plumbing this small screen does not need. A ProgressDialog is the matching platform widget for a blocking install step. I make it non-cancelable because stopping halfway would leave a partial world behind.

I keep the copy logic where it is instead of pasting it into an inner class. The existing body becomes extractAsset(String zipFile, UnzipTask task). It returns null when every entry is copied and returns the caught exception otherwise. The only UI calls in that body are the success tail (toast, visibility, rating prompt) and the error toast in the catch. Those move to the task's onPostExecute, and the error is handed over as the return value. The Log.e and System.out reporting of the exception stays in the worker, as does the finally block that closes bufout and zipStream. So resource handling and the partial-write behaviour on failure do not change.

unzipAsset keeps its name and String parameter, so the click handler and onRequestPermissionsResult still call it unchanged. It now does the main-thread setup. It returns at once if a task is already running, and disables the download button. It builds a horizontal ProgressDialog that starts indeterminate, shows it, then creates and executes the UnzipTask. The task lives in a new unzipTask field, which the guard checks and onPostExecute clears. For this I also keep the download button in a field. onCreate keeps its local variable for the typeface and the listener, and just assigns it to the field as well.

A real percentage needs a total. A ZipInputStream has no entry count up front, so countEntries makes a first pass: it opens the asset again, calls getNextEntry until it returns null, and closes the stream in a finally. That pass still reads through compressed data to reach each header, but it writes nothing. It also runs on the worker thread before extraction begins, so it adds time without blocking anything. After the count the worker reports zero of total. After each directory or file entry it bumps a done counter and reports again. publishProgress is protected in AsyncTask, so the task gets a small report method that forwards to it. The first update switches the dialog out of indeterminate mode and sets its maximum.

Take an archive with a directory entry World/, then World/level.dat and World/db/. Under the present lines the screen freezes from the tap until all three are written, and then the toast and prompt appear together. Under the new lines the dialog first spins while the archive is counted. Then it shows 0 of 3, then 1 of 3 after the folder is made, 2 of 3 after level.dat is copied, and 3 of 3 after World/db/. Only then does the dialog close and the okprocess toast, the launch button and the rating dialog appear, as before.

Take instead an archive whose first file entry is World/level.dat with no earlier directory entry. Today the FileOutputStream constructor throws and the error toast shows. With the change the same exception is caught in extractAsset, logged, and returned. onPostExecute dismisses the dialog, re-enables the button, and shows the same error toast. The launch button stays hidden. The visible outcome is the same; only the thread the work runs on changes.

The lifecycle is the main new edge case. If the user leaves or rotates the screen mid-copy, the dialog belongs to a window that is going away. onPostExecute would then show a toast and an AlertDialog on a destroyed activity, which can throw. I add an onDestroy that calls cancel(false) on a running task and dismisses the dialog. With cancel(false) the worker thread is not interrupted, so the copy still finishes and no world is left half-written. AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. The old activity's views are never touched again.

A rotation mid-copy creates a fresh activity with no reference to the old task. Its button is enabled, so a user could start a second extraction while the first is still writing. I accept that gap for now. Solving it would mean keeping the task in a retained fragment or a static holder, which is a bigger structural change than this screen calls for. The common case of repeated taps on one screen is covered by the unzipTask guard and the disabled button.

The dialog's message is a plain string literal. There is no existing string resource for it, and the rating dialog's title is already a literal. Toast texts keep their resource ids. Inside the inner class they are built with DownloadActivity.this, since this there means the task. The permission flow does not change: code 2909 and the first-result check stay as they are, and a grant still ends in unzipAsset, which now only starts the task.

Several comments have to follow the change. The class header says the download button extracts the asset. I extend it to say the work runs on a background thread while the progress window counts entries. The goToMinecraftButton comment says unzipAsset reveals the button; now the extraction task does. The old unzipAsset javadoc described the toasts. That description moves into the new unzipAsset javadoc, and extractAsset gets its own javadoc about return values and partial output. The line saying the success steps run only after a clean copy moves with those steps into onPostExecute.

The ad code is left alone. showAd and preloadAd still run from onCreate, and the fallback flags are independent of extraction. The shared adBanner field is not touched by the task. Robolectric's setupActivity in the existing test only drives onCreate through resume. That path creates no task and no dialog, so it behaves as today.

A test should pin down a few things with Robolectric. A click shows a ProgressDialog and disables the download button, and a second click while running starts nothing. After the background and main loopers run, a good asset leaves the launch button visible and the dialog dismissed. A failing extraction shows the error toast and leaves the launch button gone. Destroying the activity mid-task dismisses the dialog, and no rating dialog shows up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the map's description page and installs the bundled map. The download button checks write
- * access, then extracts the map.zip asset into the Minecraft worlds folder. Only after that
- * succeeds does it reveal the button that launches Minecraft and offer a rating dialog. Ads come
+ * access, then extracts the map.zip asset into the Minecraft worlds folder on a background thread
+ * while a progress window counts the extracted entries. Only after that succeeds does it reveal
+ * the button that launches Minecraft and offer a rating dialog. Ads come
  * from the shared config that CrossActivity holds: when it is present, onCreate shows the first
  * banner and preloads the first interstitial, and the failure callbacks switch to the second
  * network once each. The adBanner field is shared by both ad paths, so after onCreate it holds
@@ -10,12 +11,14 @@
 package com.wellafen.neighbor.mcpe.map;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +53,24 @@
 public class DownloadActivity extends AppCompatActivity implements AdFailureListener {
 
     /**
-     * Launch button that unzipAsset makes visible only after every entry has been extracted
-     * without an exception.
+     * Launch button that the extraction task makes visible only after every entry has been
+     * extracted without an exception.
      */
     private Button goToMinecraftButton;
+    /**
+     * Download button, disabled while an extraction runs so a second tap cannot start another
+     * copy of the archive.
+     */
+    private Button downloadButton;
+    /**
+     * Progress window shown while the extraction runs; dismissed when the task ends or the
+     * activity is destroyed.
+     */
+    private ProgressDialog unzipProgress;
+    /**
+     * Running extraction, or null when none is in progress.
+     */
+    private UnzipTask unzipTask;
     private AdAdapter adBanner;
     private FrameLayout adContainer;
     /**
@@ -84,6 +101,7 @@
         web.loadUrl("file:///android_asset/index3.html");
 
         Button download = (Button) findViewById(R.id.btnNext);
+        downloadButton = download;
         goToMinecraftButton = (Button) findViewById(R.id.btnGoToMinecraft);
         download.setTypeface(myFont);
         goToMinecraftButton.setTypeface(myFont);
@@ -136,12 +154,36 @@
     }
 
     /**
+     * Starts extracting the bundled zip asset on a background thread and shows a progress window
+     * that counts extracted entries. The download button stays disabled until the task ends, and
+     * a call while a task is running does nothing. On success the task shows a toast, reveals the
+     * launch button and asks for a rating; on failure it shows the error toast.
+     */
+    private void unzipAsset(String zipFile) {
+        if (unzipTask != null) {
+            return;
+        }
+        downloadButton.setEnabled(false);
+
+        unzipProgress = new ProgressDialog(this);
+        unzipProgress.setMessage("Installing map...");
+        unzipProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        unzipProgress.setIndeterminate(true);
+        unzipProgress.setCancelable(false);
+        unzipProgress.show();
+
+        unzipTask = new UnzipTask();
+        unzipTask.execute(zipFile);
+    }
+
+    /**
      * Extracts the bundled zip asset into the Minecraft worlds folder on external storage, using
-     * each entry name as a path relative to that folder. On success it shows a toast, reveals the
-     * launch button and asks for a rating; any exception aborts the rest of the archive and shows
-     * the error toast, leaving already written files in place.
-     */
-    private void unzipAsset(String zipFile) {
+     * each entry name as a path relative to that folder. Runs on the task's worker thread and
+     * reports every finished entry through the task. Returns null on success; any exception aborts
+     * the rest of the archive, leaving already written files in place, and is returned so the task
+     * can report it on the main thread.
+     */
+    private Exception extractAsset(String zipFile, UnzipTask task) {
 
         AssetManager assetManager = getApplicationContext().getAssets();
 
@@ -157,9 +199,14 @@
         BufferedOutputStream bufout = null;
 
         try {
+            // A first pass counts the entries so progress can be shown as a share of the whole;
+            // it writes no file.
+            int total = countEntries(zipFile);
+            task.report(0, total);
             stream = assetManager.open(zipFile);
             zipStream = new ZipInputStream(stream);
             ZipEntry zEntry = null;
+            int done = 0;
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + zEntry.getName());
                 if (zEntry.isDirectory()) {
@@ -185,19 +232,16 @@
                     zipStream.closeEntry();
                     fout.close();
                 }
+                done++;
+                task.report(done, total);
             }
             zipStream.close();
             Log.d("Unzip", "Unzipping complete. path :  " + destinationPath);
-            // These steps run only if every entry was copied without an exception.
-            Toast.makeText(this, getResources().getString(R.string.okprocess), Toast.LENGTH_SHORT).show();
-            goToMinecraftButton.setVisibility(View.VISIBLE);
-
-            // Show rating window
-            showRatePrompt();
+            return null;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             System.out.println(e);
-            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return e;
         } finally {
             // Closing again after success does nothing; after a failure it releases the open file
             // and the asset.
@@ -363,4 +407,81 @@
 
         bottomAdPending = false;
     }
+
+    /**
+     * Counts the entries of the bundled zip asset by walking it once without writing anything.
+     */
+    private int countEntries(String zipFile) throws IOException {
+        ZipInputStream countStream = new ZipInputStream(getApplicationContext().getAssets().open(zipFile));
+        int count = 0;
+        try {
+            while (countStream.getNextEntry() != null) {
+                count++;
+            }
+        } finally {
+            countStream.close();
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The extraction is left to finish so no world is half written, but cancelling the task
+        // keeps it from touching this activity's views and windows once they are gone.
+        if (unzipTask != null) {
+            unzipTask.cancel(false);
+            unzipTask = null;
+        }
+        if (unzipProgress != null) {
+            unzipProgress.dismiss();
+            unzipProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs extractAsset off the main thread, moves the progress window along and reports the
+     * result once the archive is done.
+     */
+    private class UnzipTask extends AsyncTask<String, Integer, Exception> {
+
+        void report(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected Exception doInBackground(String... params) {
+            return extractAsset(params[0], this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (unzipProgress != null) {
+                unzipProgress.setIndeterminate(false);
+                unzipProgress.setMax(values[1]);
+                unzipProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            unzipTask = null;
+            if (unzipProgress != null) {
+                unzipProgress.dismiss();
+                unzipProgress = null;
+            }
+            downloadButton.setEnabled(true);
+
+            if (error == null) {
+                // These steps run only if every entry was copied without an exception.
+                Toast.makeText(DownloadActivity.this, getResources().getString(R.string.okprocess), Toast.LENGTH_SHORT).show();
+                goToMinecraftButton.setVisibility(View.VISIBLE);
+
+                // Show rating window
+                showRatePrompt();
+            } else {
+                Toast.makeText(DownloadActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
